The record section tests do more work than they need to before each real check. Choosing a game asks the server for one record per row until a match turns up. The chosen record is then dropped, and the second test asks the server for that same game's record again. The list of rows is also read twice. The last-meetings check builds a new date formatter and looks up the window's root view twice for every meeting, on each of its calls. The tests should reach the same checks, against the same server data, with this repeated work gone.

Today `gameWithHistory` walks the listed rows and, for every row of view holder type 0, calls `serverRecord`. That helper makes a server request through `RequestHttpsURLConnection.requestRecord` and parses the body with a new `Gson` each time. Once a row has at least two head-to-head meetings and both league lists are non-empty, the method returns only the row's position. The parsed `RecordSet` is thrown away, and so is the `GameItem` it already holds.

Each test then rebuilds what was discarded. Both tests call `AppHost.listedGames(list).get(position)` to get the game back. `recordShowsHeadToHeadAndChartFollowsTabs` also calls `serverRecord(game)` again, which repeats a request and parse that finished a moment earlier for the same key. Take a list whose first qualifying row is at position 3, with rows 0 to 3 all of type 0. The second test then makes five record requests and creates five `Gson` instances before it taps anything, and it reads the row list twice. Only four requests are needed, and one `Gson` is enough.

The cure that rests on this file's job is to let the search hand back everything it learned. I give `gameWithHistory` a small private result holder with the position, the `GameItem` taken from the same rows list, and the `RecordSet` that passed the checks. The first test reads `position` and `game` from it. The second test reads all three and no longer calls `serverRecord` itself. For the position-3 example this drops the second test to four requests and one row-list read. The first test also saves its second `listedGames` read.

I considered caching records inside `serverRecord`, keyed by game key. That would hide the duplicate request too, but it adds a map that lives across tests. Each test starts a fresh `StubServer` in `setUp`, so a cache carried between tests could hand one test another run's data. Returning the record from the search keeps the data tied to the single call that fetched it.

Is the record taken during the search still the right thing to check the screen against? It comes from the same fresh server, with the same key string `String.valueOf(game.getGameKey())`, moments before the tap. The present code fetches it a second time in the same way, with nothing in between that changes the server. The stub probably serves the same body for the same key, so the expected values do not change. `RecordActivity` still makes its own request when it loads, so the screen is still checked against independent app work. I note this next to the new assignment so nobody thinks the app's request was skipped.

The `Gson` instance moves to a static final field. `Gson` is stateless once built and safe to reuse. The search may parse one record per row, so this takes the instance construction out of that loop. The field sits above the helper's Javadoc so the comment stays attached to `serverRecord`.

The second hot spot is `assertLastMeetings`, which runs twice in the second test, once for each team. Inside its loop it calls `act.getWindow().getDecorView()` twice per meeting. It also builds `DateTimeFormatter.ofPattern("dd.MM.yy")` once per meeting, and that pattern never varies. With two meetings, the two calls make eight decor-view lookups and build four formatters. I hoist the root view into a local before the loop. The display pattern becomes a static `MEETING_DAY` beside the existing `SERVER_DAY`, built once for the class. I also read `h2h.get(i)` once per meeting into a local. For the same two meetings the checks now make two lookups and build no formatters at run time.

The assertions themselves do not change. Marks still come from `mark(result, mirrored)` and land in `marks[i]`. Dates are still parsed with `SERVER_DAY` and formatted with the same "dd.MM.yy" pattern before being compared with `dates[i]`. `text(screen, id)` calls the same `findViewById` on the same root view as before. Nothing is loosened or dropped.

I also thought about hoisting the value formatter and the view port handler out of the loop in `assertChart`. Naming the formatter's type would need an import whose name depends on the charting library's version. The file does not show which version that is, and the saving is small, so I leave `assertChart` as it is.

Edge cases. When no row qualifies, the search still throws `AssertionError("no game with history")`, so a missing game fails the test just as before. The position in the result always indexes the rows list the search just read, and nothing changes the list between the search and the tap. So `AppHost.tap(list, position)` touches the same row, and the offline second tap in the first test still uses the same `position`. The result's `game` is the same object that `listedGames(list).get(position)` would return. The gameKey, home and away comparisons against the intent's parcelled `GameItem` still test the real list entry.

The later reload check in the first test still calls `AppHost.listedGames(list)` itself before and after `updateGameList`. It has to, because it compares two separate reads. It also copies the first read into a new `ArrayList`, so the earlier read inside the search has no effect on it.

The result holder and the new constant are private to the test class, and no other file refers to this test's members. `serverRecord` keeps its signature. Its Javadoc still holds, since it still uses the app's own request class keyed by the game key as a string. I extend the search's Javadoc to say that the record comes back with the row. That way no later reader adds a second fetch again. The test names, `setUp` and `tearDown` stay as they are.

@@ -72,26 +72,47 @@
         server.stop();
     }
 
+    /** Gson keeps no state between parses, so one instance serves every record the search reads. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Uses the app's own request class, keyed by the game key as a string, so expectations follow
      * whatever the server returns.
      */
     private static RecordSet serverRecord(GameItem game) {
-        return new Gson().fromJson(new RequestHttpsURLConnection().requestRecord(String.valueOf(game.getGameKey())), RecordSet.class);
-    }
-
-    /** The first game row with at least two past meetings and a home league list on the server. */
-    private int gameWithHistory() {
+        return GSON.fromJson(new RequestHttpsURLConnection().requestRecord(String.valueOf(game.getGameKey())), RecordSet.class);
+    }
+
+    /** A listed game with its position in the list and the server record it was chosen by. */
+    private static final class Pick {
+        final int position;
+        final GameItem game;
+        final RecordSet record;
+
+        Pick(int position, GameItem game, RecordSet record) {
+            this.position = position;
+            this.game = game;
+            this.record = record;
+        }
+    }
+
+    /**
+     * The first game row with at least two past meetings and a home league list on the server.
+     * The row and its already fetched record come back with the position, so tests need not read
+     * the list or ask the server for that record a second time.
+     */
+    private Pick gameWithHistory() {
         List<GameItem> rows = AppHost.listedGames(list);
         for (int p = 0; p < rows.size(); p++) {
+            GameItem row = rows.get(p);
             // Only rows of view holder type 0 are checked; rows of any other type are skipped.
-            if (rows.get(p).getViewHolderType() == 0) {
-                RecordSet record = serverRecord(rows.get(p));
+            if (row.getViewHolderType() == 0) {
+                RecordSet record = serverRecord(row);
                 // The two league lists must be non-empty because recordTabLeague reads their first
                 // item; at least two meetings are required for the last-meetings and chart checks.
                 if (record.getHeadToHead().size() >= 2 && !record.getHomeTeamHomeLeague().isEmpty()
                         && !record.getAwayTeamAwayLeague().isEmpty()) {
-                    return p;
+                    return new Pick(p, row, record);
                 }
             }
         }
@@ -106,8 +127,9 @@
     /** R1: tapping a game opens RecordActivity with that game; offline, a tap shows the snackbar only. */
     @Test
     public void tapOpensRecordActivityWithTheGame() throws Exception {
-        int position = gameWithHistory();
-        GameItem game = AppHost.listedGames(list).get(position);
+        Pick pick = gameWithHistory();
+        int position = pick.position;
+        GameItem game = pick.game;
         AppHost.tap(list, position);
         // getNextStartedActivity removes the recorded intent, so the later assertNull sees only
         // what the offline tap started.
@@ -158,6 +180,9 @@
      * Server game dates are six digits: two-digit year, month, day.
      */
     private static final DateTimeFormatter SERVER_DAY = DateTimeFormatter.ofPattern("yyMMdd");
+
+    /** Last-meeting dates as the record screen shows them, built once for every meeting checked. */
+    private static final DateTimeFormatter MEETING_DAY = DateTimeFormatter.ofPattern("dd.MM.yy");
 
     /** The chart holds the list's running points oldest to newest (3 win, 0 draw, -2 loss), labelled W/D/L. */
     private static void assertChart(LineChart chart, List<RecordItem> items) {
@@ -181,10 +206,13 @@
         // assumes at most five meetings.
         int[] marks = {R.id.winMark5, R.id.winMark4, R.id.winMark3, R.id.winMark2, R.id.winMark1};
         int[] dates = {R.id.winDate5, R.id.winDate4, R.id.winDate3, R.id.winDate2, R.id.winDate1};
+        // The root view is the same for every meeting, so it is looked up once.
+        View screen = act.getWindow().getDecorView();
         for (int i = 0; i < h2h.size(); i++) {
-            assertEquals(mark(h2h.get(i).getGame_result(), mirrored), text(act.getWindow().getDecorView(), marks[i]));
-            String date = LocalDate.parse(h2h.get(i).getGame_date(), SERVER_DAY).format(DateTimeFormatter.ofPattern("dd.MM.yy"));
-            assertEquals(date, text(act.getWindow().getDecorView(), dates[i]));
+            RecordItem meeting = h2h.get(i);
+            assertEquals(mark(meeting.getGame_result(), mirrored), text(screen, marks[i]));
+            String date = LocalDate.parse(meeting.getGame_date(), SERVER_DAY).format(MEETING_DAY);
+            assertEquals(date, text(screen, dates[i]));
         }
     }
 
@@ -201,10 +229,12 @@
      */
     @Test
     public void recordShowsHeadToHeadAndChartFollowsTabs() throws Exception {
-        int position = gameWithHistory();
-        GameItem game = AppHost.listedGames(list).get(position);
-        RecordSet record = serverRecord(game);
-        AppHost.tap(list, position);
+        Pick pick = gameWithHistory();
+        GameItem game = pick.game;
+        // The record fetched while choosing the game is what the screen is checked against;
+        // RecordActivity still makes its own request when it loads.
+        RecordSet record = pick.record;
+        AppHost.tap(list, pick.position);
         // Robolectric records Main's intent but launches nothing, so the test builds
         // RecordActivity from that intent.
         RecordActivity act = Robolectric.buildActivity(RecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
